Claiming a task-center reward gives no feedback while the request is running, and nothing stops the same reward being claimed twice. A quick double tap on a finished task, or a tap just after a reward video ends, sends a second claim for the same task id. That can end in two reward dialogs or a confusing "领取失败" toast. While a claim is in flight, the user should see a loading indicator. Another tap on that same task should only show a short "please wait" toast and not send a second request.

Every path that claims a reward through TaskCenterApi goes through claimTaskReward. That covers the plain status-1 cases, the default branch with adv_type "1", and showRewardVideo after a successful reward event. The method calls TaskCenterApi.claimReward(type, …) and waits for its callback. On success it notifies the TaskCallback, may post event 44, and opens showRewardDialog. On failure it shows "领取失败". Nothing happens between the tap and the callback, so a user tapping again sees no sign that anything is already underway.

Nothing records that a claim for a given task id is pending, so the next tap on the same task goes straight back into claimTaskReward. Take id "10" with status 1, tapped twice before the server answers. Today that makes two claimReward("10") calls. The likely outcomes are two reward dialogs, or one dialog and then "领取失败" when the server refuses the duplicate. With the new lines, the first tap adds "10" to a static set of pending ids and shows a loading dialog. The second tap finds "10" in the set, shows "正在领取，请稍候" and returns without a request. When the first call answers, either way, "10" leaves the set and the dialog is dismissed.

I key the pending state on the task id, not on a single global flag. Claims for different tasks are independent server calls, so a pending claim on "2" should not block "4". A static HashSet<String> fits, because the handler is all static methods and has no instance to hold state. I expect the claim callbacks to arrive on the main thread, as the dialog and toast work inside them suggests. If so, the set needs no synchronisation, but that is an assumption about TaskCenterApi that still has to be checked.

For the indicator I reuse what case 3 already does around its async login. It calls LoadingDialogHelper.create(activity) and show() before the request. To close the dialog it skips everything if the activity is finishing, and otherwise dismisses only when the dialog is non-null and showing. I pull that dismissal into a small private helper so both claim callbacks share it. I leave case 3 alone, since it is not part of this task. The helper needs an Activity, so claimTaskReward now takes an Activity instead of a Context. This is safe because the method is private and every call site already passes the activity. showRewardDialog still takes a Context and receives the activity unchanged.

Order inside the callbacks matters. The id is removed from the set and the loading dialog is dismissed first, before the TaskCallback runs or the reward dialog opens. That way the loading dialog is gone before the reward dialog appears. The set is cleared even when the activity is finishing, because only the dismissal is skipped in that case. A later tap from a new screen must not be locked out. Everything else stays the same. The callback still hears of the reward before the dialog, event 44 still depends on taskName being "17", and a failure still only toasts "领取失败" without notifying the callback.

Edge cases: the video path now shows the loading dialog only after the video has rewarded, because the guard sits in claimTaskReward and not in showRewardVideo. If a second video for the same id finishes while the first claim is still pending, the second claim is refused with the wait toast, which is the intended protection. If claimReward ever failed to call either callback, the id would stay pending until the process restarts. The existing API contract implies one of the two always fires, so I accept that. The click tracking after the switch in handleTaskClick still runs on a suppressed tap, so tracking stays a record of clicks, as its comment says.

I considered guarding in handleTaskClick instead. That would miss the video path, whose claim happens after an asynchronous ad callback, and it would have to repeat the check in a dozen cases. Putting the guard in claimTaskReward covers every claim exactly once.

A test should pin down several things. Two calls with the same id before any callback yield one claimReward request and one wait toast. After onSuccess or onFailure the same id can be claimed again. Different ids do not block each other. The loading dialog is dismissed on both outcomes unless the activity is finishing.

@@ -54,10 +54,18 @@
 import com.fenvenex.shadow.mediation.source.AdRequest;
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务点击操作
  */
 public class TaskClickHandler {
+
+    /**
+     * 正在领取奖励的任务id，防止重复领取
+     */
+    private static final Set<String> sClaimingTypes = new HashSet<>();
 
     /**
      * item is dereferenced right after the login check, so it must be non-null for a logged-in
@@ -455,11 +463,24 @@
         });
     }
 
-    private static void claimTaskReward(final Context context, final String type, final boolean isVideo, final TaskCallback callback) {
+    private static void claimTaskReward(final Activity activity, final String type, final boolean isVideo, final TaskCallback callback) {
+        // A task whose claim is still in flight is not claimed again, so a second tap cannot send a
+        // duplicate request; the user is asked to wait instead.
+        if (sClaimingTypes.contains(type)) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        sClaimingTypes.add(type);
+        // The loading dialog covers the request and is dismissed when it returns, unless the
+        // activity is already finishing.
+        final LoadingDialog loadingDialog = LoadingDialogHelper.create(activity);
+        loadingDialog.show();
         // type is the task id, which the server uses to decide what reward to grant.
         TaskCenterApi.claimReward(type, new TaskCenterCallback() {
             @Override
             public void onSuccess(String taskName, String taskDesc, int taskNum, int taskGold, int max, int is_cointask) {
+                sClaimingTypes.remove(type);
+                dismissLoading(activity, loadingDialog);
                 if (callback != null) {
                     // The callback hears of the reward before the dialog opens, so the caller can
                     // refresh its list while the dialog is still showing.
@@ -470,11 +491,13 @@
                     AppObservable.getInstance().post(44);
                 }
                 // taskDesc is passed on as the dialog's amount text and parsed to a number there.
-                showRewardDialog(context, taskDesc, isVideo, max, is_cointask);
+                showRewardDialog(activity, taskDesc, isVideo, max, is_cointask);
             }
 
             @Override
             public void onFailure() {
+                sClaimingTypes.remove(type);
+                dismissLoading(activity, loadingDialog);
                 // A failed claim only shows a toast; the callback is not notified.
                 ToastUtils.show("领取失败");
             }
@@ -512,5 +535,14 @@
         });
     }
 
+    private static void dismissLoading(Activity activity, LoadingDialog loadingDialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
